The provider covers three error screens, but the expired-challenge screen is missing: the view model assembles that map by hand from the provider's context. Its map has no image, no action and no guaranteed key order, unlike the others. Please have the provider supply a complete expired-challenge map in the same shape as the invalid-QR and not-enabled maps. The three existing maps must keep exactly the same entries and order.

Today the class returns three insertion-ordered maps. The invalid-QR map and the not-enabled map are built from the same five keys in the same order: "title_error", "content_error", "key_primary_button_error" (always the "understood" string), "key_image" and "key_action". Each map spells out all five pairs in one long line, and only the title and the action differ between them. The enrollment map is the odd one out: it has a secondary button and no body.

The view model already has an expired-challenge case. It builds that map itself from the provider's context, with the challenge-expired title, the challenge-expired subtitle and the "understood" button text. That gives the same first three keys as the single-button maps, but the screen gets its content from two places. The provider is the obvious owner of it, and it also decides the image and the action tag.

I am adding a fourth public method for the expired challenge. Copying a third five-pair line would be the quickest way, but the single-button shape is now used three times. So I add a private builder that takes the title resource, the body resource, the image resource and the action string, and that always inserts the keys in the existing order. The invalid-QR and not-enabled methods call it with the values they use now. The enrollment map stays as it is, because its key set differs and a builder for one use would only hide that. For the expired challenge I reuse the invalid-QR drawable, since there is no dedicated image resource. I use the action "re_scan": an expired challenge is cured by scanning a fresh code, and the screen already knows that tag.

Some examples. Today getInvalidQrErrorContent() yields title_error → the qr_error_title string, content_error → the enrollment subtitle, key_primary_button_error → "understood", key_image → the ic_invalid_qr id, and key_action → "re_scan", in that order. After the change it yields the same five entries in the same order. getNotEnabledErrorContent() also keeps its not-enabled title and "go_home". The new getChallengeExpiredErrorContent() yields title_error → challenge_expired_title, content_error → challenge_expired_subtitle, key_primary_button_error → "understood", key_image → the ic_invalid_qr id, and key_action → "re_scan".

Edge cases are few. The builder resolves strings through the context on every call, as the current lines do, so configuration changes still apply. The return type stays the raw LinkedHashMap, so Kotlin callers that do `+ Pair("key_action", "go_home")` on the invalid-QR map still compile and still override the action. The view model keeps its inline map for now. Switching it to the new method is a separate step, and it should probably be checked that nothing there depends on the missing image key. The file header says "three error screens", which becomes false, so I fix it and describe the new map.

A test should pin down the exact key order and values of all three single-button maps, and check that the enrollment map is unchanged, including its missing "content_error" entry.

@@ -1,5 +1,5 @@
 /*
- * Supplies the content for three error screens as insertion-ordered maps. Each map holds localized
+ * Supplies the content for four error screens as insertion-ordered maps. Each map holds localized
  * strings, a drawable resource id boxed as Integer, and a "key_action" tag that tells the screen
  * what the button leads to. All three share the same key names, but not every map has every key.
  * Strings are resolved through the Context on each call, so they follow its current configuration.
@@ -24,6 +24,14 @@
     }
 
     /**
+     * Builds a single-button map with title, body, the "understood" button, an image and an action,
+     * always in that key order.
+     */
+    private LinkedHashMap singleButtonContent(int titleResId, int contentResId, int imageResId, String action) {
+        return MapsKt.linkedMapOf(new Pair[] {new Pair("title_error", this.context.getString(titleResId)), new Pair("content_error", this.context.getString(contentResId)), new Pair("key_primary_button_error", this.context.getString(R.string.security_two_fa_totpinapp_understood)), new Pair("key_image", Integer.valueOf(imageResId)), new Pair("key_action", action)});
+    }
+
+    /**
      * Enrollment error: it is the only map with a secondary button, and it has no "content_error"
      * entry. Its action is "enroll".
      */
@@ -36,7 +44,7 @@
      * "re_scan".
      */
     public final LinkedHashMap getInvalidQrErrorContent() {
-        return MapsKt.linkedMapOf(new Pair[] {new Pair("title_error", this.context.getString(R.string.security_two_fa_totpinapp_qr_error_title)), new Pair("content_error", this.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_subtitle)), new Pair("key_primary_button_error", this.context.getString(R.string.security_two_fa_totpinapp_understood)), new Pair("key_image", Integer.valueOf(R.drawable.security_two_fa_totpinapp_ic_invalid_qr)), new Pair("key_action", "re_scan")});
+        return singleButtonContent(R.string.security_two_fa_totpinapp_qr_error_title, R.string.security_two_fa_totpinapp_qr_enrollment_subtitle, R.drawable.security_two_fa_totpinapp_ic_invalid_qr, "re_scan");
     }
 
     /**
@@ -44,6 +52,14 @@
      * title and the action "go_home".
      */
     public final LinkedHashMap getNotEnabledErrorContent() {
-        return MapsKt.linkedMapOf(new Pair[] {new Pair("title_error", this.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_not_enabled_title)), new Pair("content_error", this.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_subtitle)), new Pair("key_primary_button_error", this.context.getString(R.string.security_two_fa_totpinapp_understood)), new Pair("key_image", Integer.valueOf(R.drawable.security_two_fa_totpinapp_ic_invalid_qr)), new Pair("key_action", "go_home")});
+        return singleButtonContent(R.string.security_two_fa_totpinapp_qr_enrollment_not_enabled_title, R.string.security_two_fa_totpinapp_qr_enrollment_subtitle, R.drawable.security_two_fa_totpinapp_ic_invalid_qr, "go_home");
+    }
+
+    /**
+     * Challenge-expired error: it has the same keys and image as the invalid-QR map, with the
+     * expired-challenge title and body, and the action "re_scan" so that a fresh code is scanned.
+     */
+    public final LinkedHashMap getChallengeExpiredErrorContent() {
+        return singleButtonContent(R.string.security_two_fa_totpinapp_qr_error_challenge_expired_title, R.string.security_two_fa_totpinapp_qr_error_challenge_expired_subtitle, R.drawable.security_two_fa_totpinapp_ic_invalid_qr, "re_scan");
     }
 }
